The chunk lookups in CustomStructure are written in a roundabout way. Every per-chunk query checks `containsKey` and then calls `get` for the same `ChunkPos`, with an `if`/`else` just to produce the "absent" answer. The empty-map checks use `size() <= 0`. `isGenerated` carries a flag and a `break` where it could simply return. The class is queried for every chunk during generation, so it should be short and obviously correct. I want these lookups written in the plain single-lookup style, with every answer unchanged, including null, false and -1 for chunks that have nothing registered.

Each per-chunk query in this class follows the same pattern. It builds or receives a `ChunkPos` and asks the map `containsKey(pos)`. If the key is there it calls `get(pos)` and reads one field. Otherwise it falls into an `else` branch that returns the sentinel for "nothing here". That pattern appears in `getTemplateRL`, `setGenerated(ChunkPos)`, `shouldGenerateStructure`, `getBedrockMinY` and `getBedrockMaxY`. Each of these hashes the key twice and spends four to nine lines on what is a single conditional read. The logic is simple, but it is buried under braces.

Swapping `containsKey` plus `get` for one `get` followed by a null check is only safe if the maps never hold a null value. If they did, `get` returning null would no longer mean "absent". Here `addStructPart` and `addBedrock` always `put` a freshly constructed `CustomTemplate`, so a null from `get` means the chunk has no entry. With that settled, each query collapses to a local `CustomTemplate ct` and a one-line expression.

I considered `getOrDefault`, which the code style might invite. It needs a default `CustomTemplate` to read the field from, and there is no sensible shared instance for that: a template with `bedrockMinY` of -1 would be an invented object whose only job is to carry a sentinel. A null check with a conditional expression states the sentinel directly at each site. `getTemplateRL` becomes `ct == null ? null : ct.resourceLocation`. `getBedrockMinY` and `getBedrockMaxY` become `ct == null ? -1 : ct.bedrockMinY` and `ct.bedrockMaxY` respectively. `shouldGenerateStructure` becomes `ct != null && !ct.generated`, which is the same boolean the old `if`/`else` computed.

`setGenerated(ChunkPos)` keeps the shape of a guarded assignment, but the guard is now on the fetched template and not on a second lookup. Nothing about which chunks get marked changes.

The two emptiness checks use `size() <= 0`. A map size is never negative, so the `<` half is dead, and `isEmpty()` says what is meant. In `isGenerated` the check has to stay, because the doc comment promises that a structure with no parts reports false. Without the guard the loop would find nothing unfinished and the method would report true. So that one becomes `isEmpty()`. In the no-argument `setGenerated()` the guard does nothing. Iterating `values()` of an empty map runs the body zero times, so the early return only restates what the loop already does. I drop it there. The doc comment above that method still holds: an empty map leaves nothing to do.

`isGenerated` also tracks a `boolean gen`, sets it to false and breaks, then returns the flag after a blank line. The loop exists only to find the first counted, unplaced part, so returning false from inside the loop and true after it expresses the same search without the extra state. The condition `ct.countForGenerated && !ct.generated` stays exactly as written, so parts that do not count are still skipped.

Take the boss room set up with five parts at chunk (0,0) through (0,4) and bedrock at (0,2), (0,4), (1,-1) and others. `shouldGenerateStructure(0, 2)` before anything is placed gives true under the old lines: the key exists and `generated` is false. Under the new lines `ct` is non-null and `!ct.generated` is true, so it also gives true. After `genStruct(0, 2, null)` succeeds, both versions give false. For `shouldGenerateStructure(1, 1)`, a chunk with only a bedrock entry, the old code takes the `else` and returns false. The new code gets null from `templates` and short-circuits to false.

For the bedrock helpers, `getBedrockMinY(1, -1)` is 53 and `getBedrockMaxY(1, -1)` is 96 in both versions, and `getBedrockMaxY(0, 2)` is 69. A chunk with no fill entry, say (5, 5), yields -1 from both helpers before and after. That matters because `fillWithBedRock` loops from min to max inclusive and would touch y = -1 if called without a guard. The generator only calls it after `shouldGenerateBedrock`, which I leave as it is, since it already does a single `containsKey`.

For `isGenerated`, with all five parts registered and four marked, the old loop hits the unplaced one, sets `gen` false, breaks and returns false. The new loop returns false at the same element. With all five marked, both return true. With no parts, both return false through the `isEmpty` guard. The generator relies on this transition to record the boss room as done once the last part is placed.

`ChunkPos` keys work for `get` exactly as they did for `containsKey`, since both rely on the same equality and hashing. Building a fresh `ChunkPos(x, z)` inline in `shouldGenerateStructure` and the bedrock helpers finds the same entries the old named local did. `genStruct` still passes the result of `getTemplateRL` on to the template lookup, and that result is identical, including null for an unregistered chunk. I am not changing that path or its comment.

No public signature changes, no field changes, and nothing is added to the class surface. A test should pin the sentinel answers for unregistered chunks: null from `getTemplateRL`, false from `shouldGenerateStructure`, and -1 from both bedrock helpers (reachable through `fillWithBedRock` only indirectly, so through behaviour). It should cover `isGenerated` for an empty structure, a partially placed one and a fully placed one. It should also check that `setGenerated(ChunkPos)` on a chunk without a part neither throws nor marks anything.

@@ -71,21 +71,16 @@
 	 */
 	public ResourceLocation getTemplateRL(ChunkPos pos)
 	{
-		if(this.templates.containsKey(pos))
-		{
-			return this.templates.get(pos).resourceLocation;
-		}
-		else
-		{
-			return null;
-		}
+		CustomTemplate ct = this.templates.get(pos);
+		return ct == null ? null : ct.resourceLocation;
 	}
 	
 	public void setGenerated(ChunkPos pos)
 	{
-		if(this.templates.containsKey(pos))
-		{
-			this.templates.get(pos).generated = true;
+		CustomTemplate ct = this.templates.get(pos);
+		if(ct != null)
+		{
+			ct.generated = true;
 		}
 	}
 	
@@ -94,10 +89,6 @@
 	 */
 	public void setGenerated()
 	{
-		if(this.templates.size() <= 0)
-		{
-			return;
-		}
 		for(CustomTemplate ct : this.templates.values())
 		{
 			ct.generated = true;
@@ -110,21 +101,18 @@
 	 */
 	public boolean isGenerated()
 	{
-		if(this.templates.size() <= 0)
+		if(this.templates.isEmpty())
 		{
 			return false;
 		}
-		boolean gen = true;
 		for(CustomTemplate ct : this.templates.values())
 		{
 			if(ct.countForGenerated && !ct.generated)
 			{
-				gen = false;
-				break;
+				return false;
 			}
 		}
-		
-		return gen;
+		return true;
 	}
 	
 	public int getY()
@@ -138,15 +126,8 @@
 	 */
 	public  boolean shouldGenerateStructure(int x, int z)
 	{
-		ChunkPos pos = new ChunkPos(x, z);
-		if(this.templates.containsKey(pos))
-		{
-			return !(this.templates.get(pos).generated);
-		}
-		else
-		{
-			return false;
-		}
+		CustomTemplate ct = this.templates.get(new ChunkPos(x, z));
+		return ct != null && !ct.generated;
 	}
 
 	public boolean shouldGenerateBedrock(int x, int z) {
@@ -158,28 +139,14 @@
 	 */
 	private int getBedrockMinY(int x, int z)
 	{
-		ChunkPos pos = new ChunkPos(x, z);
-		if(this.bedrockTemplates.containsKey(pos))
-		{
-			return this.bedrockTemplates.get(pos).bedrockMinY;
-		}
-		else
-		{
-			return -1;
-		}
+		CustomTemplate ct = this.bedrockTemplates.get(new ChunkPos(x, z));
+		return ct == null ? -1 : ct.bedrockMinY;
 	}
 	
 	private int getBedrockMaxY(int x, int z)
 	{
-		ChunkPos pos = new ChunkPos(x, z);
-		if(this.bedrockTemplates.containsKey(pos))
-		{
-			return this.bedrockTemplates.get(pos).bedrockMaxY;
-		}
-		else
-		{
-			return -1;
-		}
+		CustomTemplate ct = this.bedrockTemplates.get(new ChunkPos(x, z));
+		return ct == null ? -1 : ct.bedrockMaxY;
 	}
 
 	public void genStruct(int x, int z, @Nullable Block replacedBlock)
